The relation dialog only works if the caller shows it before filling it. Its views, its adapter and even the list behind the relation grid are created only when the dialog is first shown. So calling `fillMessageData` or `fillRelationData` on a freshly constructed dialog either crashes or sends the avatars nowhere. The room screen builds the dialog and fills it straight away, and relations can arrive from the network at any moment.

Both fill methods should be safe to call at any time. Data given before the dialog appears should be kept and shown once it opens. Later calls should keep updating it as they do today.

Right now all of the dialog's view state is created inside `initViews`, and that runs only from `onCreate`. Android calls `onCreate` the first time the dialog is shown. Until then `imgBoy`, `imgGirl` and `relationAdapter` are null. More importantly, `relationList` itself is null, because its only assignment is the `relationList = new ArrayList<>()` line inside `initViews`.

The comment at the top of `fillRelationData` admits this ordering rule outright: it says to call the method only after the dialog has first been shown. That is a trap for callers. The room fragment constructs the dialog with the room id and a null callback and then calls `fillMessageData(message)`, quite probably before `show()`. Relations come back later in an `onSuccess` callback, whose timing relative to `show()` depends on the network.

Consider `fillRelationData` on a dialog that has not been shown, with a bean holding relations A (id 3) and B (id 5). The left and right avatars are first handed to `ImageLoader` with a null target view, which probably fails inside the loader. If it does not fail there, the method reaches `relationList.clear()` and throws a NullPointerException for certain, because the list does not exist yet. Even a bean with no relations reaches `relationAdapter.notifyDataSetChanged()` on a null adapter.

`fillMessageData` called early is milder but still wrong. If the loader does not throw, the user ids are recorded, so a later bind would carry them. The avatar load, however, goes to a null view: it either throws in the loader or draws nothing, and the dialog then opens with empty avatars.

I do not want to fix this by telling callers to reorder their calls, or by having the fill methods silently return when the views are missing. Returning silently would drop the data: the dialog would open blank and the ids would stay 0, so `bindRelation` would send 0 for both users. The dialog should own its state and draw it whenever it can.

So the data moves into fields that exist from construction, and drawing becomes a separate step that happens either immediately or in `onCreate`.

For the relation list, the change is simple. `relationList` is initialised at its declaration rather than in `initViews`, and the assignment in `initViews` goes away. If I left that assignment in, it would replace a list already filled before `onCreate` with an empty one and lose the pending relations. With the list created up front, `initViews` builds the adapter over `relationList` exactly as it stands. Relations filled earlier appear as soon as the RecyclerView gets its adapter, and no extra notification is needed at that point. The click listener keeps working with `leftSelectedIndex` and `selectedRelationId` as before, since `fillRelationData` still sets them to 0 and to the first item's id.

For the avatars, I keep the avatar key per side plus a flag saying whether that side has ever been supplied. The flag matters because of the current rule for a missing side. When `getLeft()` is null, today's code sets `leftUserId` to 0 but does not touch `imgBoy`, so the previous picture stays. A plain null check on the key cannot express "never supplied": a present side might well carry a null picture key, which today still goes to `loadUrlDefault` and presumably shows the default image. The flag keeps those two cases apart.

A boolean `viewsReady` becomes true at the end of `initViews`, after the listener is attached. Both fill methods use it to decide whether to draw at once or leave drawing to `onCreate`. I considered testing `relationAdapter != null` instead, but an explicit flag reads better and cannot drift if the order in `initViews` changes.

`fillRelationData` and `fillMessageData` currently repeat the same left and right blocks word for word. Because both now need the same record-then-maybe-draw step, I move that step into one `setLeftUser` and one `setRightUser` helper. Each takes the picture key and user id, stores them and, when the views exist, loads the picture into its image view exactly as the old code did. The else branches that zero the id when a side is absent stay at the call sites, so that rule reads the same in both fill methods. The helpers take the key as a String, which is what `loadUrlDefault` appears to receive today; that type still has to be checked against both bean classes' `getProfilePictureKey`.

`onCreate` calls a `renderPendingAvatars` method right after `initViews`. It loads each side that has been supplied and leaves an unsupplied side with whatever the layout shows. `fillRelationData` now notifies the adapter only when `viewsReady` is true. Before that there is no adapter, and the one created later reads the list directly. After the views exist it still notifies even when no relations came in, as today. The comment that required showing the dialog first is now false, so I replace it, and I add a line to the class header saying the fill methods may be called before the dialog is shown.

Behaviour once the dialog is showing does not change. A present side loads its picture immediately and sets its id, and an absent side sets its id to 0 and keeps its picture. A non-empty relation list replaces the shown one and preselects the first item. The adapter is notified, and `fillMessageData` leaves the relation list and `selectedRelationId` alone.

Take the same relations example on an unshown dialog, now with left user 7 and right user 9. `fillRelationData` stores both keys, sets `leftUserId` to 7 and `rightUserId` to 9, and fills `relationList` with A selected, so `selectedRelationId` is 3. It draws nothing and throws nothing. When the dialog is shown, `initViews` builds the grid from that list with A marked, and `renderPendingAvatars` loads both pictures. Tapping OK then sends relation 3 with users 7 and 9.

If `fillMessageData` ran first with left user 7 and no right side, and then `fillRelationData` brought both sides, the later values simply overwrite the earlier ones before anything is drawn. If a later call lacks a side that an earlier one supplied, the id goes to 0 but the stored picture key stays and is drawn. That matches what an already-open dialog does today.

Some edge cases stay as they are. Dismissing and showing again does not rerun `onCreate` on the same instance, so nothing is drawn twice. The empty-list guard in the click listener still covers taps before any relations arrive. The send-to-screen button reads `relationList`, which can no longer be null at all. Fill calls probably arrive on the main thread, as they do today, so the flag needs no synchronisation.

A test should construct the dialog and call `fillMessageData`, then `fillRelationData` with two relations, before `show()`. It should assert that nothing throws, that after showing the grid holds both items with the first one selected, and that OK submits the first relation's id with the two user ids. A second case should fill after `show()` and confirm the immediate redraw still happens. A third should fill a bean lacking the right side and check that `rightUserId` is 0 while the left picture loads.

@@ -5,6 +5,8 @@
  * and ids. Tapping an item moves the single selection and records its id, and the OK image sends
  * that id, relationType and both user ids through bindRelation. Code 1 means skipped, 2 means
  * bound, and 3 carries all relation names joined by 、.
+ * Both fill methods may be called before the dialog is first shown; what they receive is kept in
+ * fields and drawn once the views exist.
  */
 package com.star.cosmo.dialog;
 
@@ -66,7 +68,11 @@
     private int relationType = 0;
     private RoundedImageView imgBoy, imgGirl;
     private chooseRelationAdapter relationAdapter;
-    private List<ChooseRelationBean> relationList;
+    /**
+     * Created with the dialog rather than in initViews, so relations filled before the dialog is
+     * shown are kept and handed to the adapter when it is built.
+     */
+    private List<ChooseRelationBean> relationList = new ArrayList<>();
     /**
      * Index of the selected item; the click handler deselects this index before selecting the new
      * one, so it must stay within relationList.
@@ -82,6 +88,19 @@
      */
     private int leftUserId = 0;
     private int rightUserId = 0;
+    /**
+     * Avatar keys recorded by the fill methods. The matching flag tells whether that side has been
+     * supplied at least once, so a side that is absent later keeps the avatar it already shows.
+     */
+    private String leftAvatarKey;
+    private String rightAvatarKey;
+    private boolean hasLeftAvatar = false;
+    private boolean hasRightAvatar = false;
+    /**
+     * Becomes true at the end of initViews; until then the fill methods only record their data
+     * and onCreate draws it.
+     */
+    private boolean viewsReady = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -98,6 +117,8 @@
         // skip or a successful bind.
         setDismissableOnTouch(false);
         initViews();
+        // Draws avatars that were filled in before the dialog was first shown.
+        renderPendingAvatars();
     }
 
 
@@ -144,7 +165,8 @@
         tvSendToScreen.setOnClickListener(this);
         imgJump.setOnClickListener(this);
         imgOk.setOnClickListener(this);
-        relationList = new ArrayList<>();
+        // relationList already exists and may hold relations filled before onCreate; the adapter
+        // is built over it as it stands.
         relationAdapter = new chooseRelationAdapter(context, relationList);
         // ROW with FLEX_START lays items out left to right from the start of each line.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -172,6 +194,7 @@
                 selectedRelationId = relationList.get(position).getId();
             }
         });
+        viewsReady = true;
     }
 
 
@@ -183,22 +206,16 @@
      * 填充绑定关系弹窗数据
      */
     public void fillRelationData(ChooseRelationAllBean bean) {
-        // relationAdapter and the image views are assigned in initViews, which runs from onCreate,
-        // so call this only after the dialog has first been shown.
+        // May be called before the dialog is first shown: the data is recorded in fields and
+        // drawn by onCreate, or drawn at once when the views already exist.
         if (bean != null) {
             if (bean.getLeft() != null) {
-                ImageLoader.getInstance().loadUrlDefault(context,
-                        bean.getLeft().getProfilePictureKey(),
-                        imgBoy);
-                leftUserId = bean.getLeft().getUserId();
+                setLeftUser(bean.getLeft().getProfilePictureKey(), bean.getLeft().getUserId());
             } else {
                 leftUserId = 0;
             }
             if (bean.getRight() != null) {
-                ImageLoader.getInstance().loadUrlDefault(context,
-                        bean.getRight().getProfilePictureKey(),
-                        imgGirl);
-                rightUserId = bean.getRight().getUserId();
+                setRightUser(bean.getRight().getProfilePictureKey(), bean.getRight().getUserId());
             } else {
                 rightUserId = 0;
             }
@@ -215,8 +232,12 @@
                 relationList.clear();
                 relationList.addAll(tempList);
             }
-            // Notified even when no relations came in, which redraws the unchanged list.
-            relationAdapter.notifyDataSetChanged();
+            // Before onCreate there is no adapter yet and initViews hands it relationList as it
+            // stands. Afterwards it is notified even when no relations came in, which redraws the
+            // unchanged list.
+            if (viewsReady) {
+                relationAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -225,24 +246,63 @@
      */
     public void fillMessageData(MakeFriendRelationChangeMessage bean) {
         // Updates only avatars and user ids; the relation list and selectedRelationId keep
-        // whatever fillRelationData last set.
+        // whatever fillRelationData last set. Like fillRelationData it may be called before the
+        // dialog is first shown.
         if (bean != null) {
             if (bean.getLeft() != null) {
-                ImageLoader.getInstance().loadUrlDefault(context,
-                        bean.getLeft().getProfilePictureKey(),
-                        imgBoy);
-                leftUserId = bean.getLeft().getUserId();
+                setLeftUser(bean.getLeft().getProfilePictureKey(), bean.getLeft().getUserId());
             } else {
                 leftUserId = 0;
             }
             if (bean.getRight() != null) {
-                ImageLoader.getInstance().loadUrlDefault(context,
-                        bean.getRight().getProfilePictureKey(),
-                        imgGirl);
-                rightUserId = bean.getRight().getUserId();
+                setRightUser(bean.getRight().getProfilePictureKey(), bean.getRight().getUserId());
             } else {
                 rightUserId = 0;
             }
+        }
+    }
+
+    /**
+     * Records the left user and, once the views exist, loads the avatar into imgBoy.
+     */
+    private void setLeftUser(String avatarKey, int userId) {
+        leftUserId = userId;
+        leftAvatarKey = avatarKey;
+        hasLeftAvatar = true;
+        if (viewsReady) {
+            ImageLoader.getInstance().loadUrlDefault(context,
+                    leftAvatarKey,
+                    imgBoy);
+        }
+    }
+
+    /**
+     * Records the right user and, once the views exist, loads the avatar into imgGirl.
+     */
+    private void setRightUser(String avatarKey, int userId) {
+        rightUserId = userId;
+        rightAvatarKey = avatarKey;
+        hasRightAvatar = true;
+        if (viewsReady) {
+            ImageLoader.getInstance().loadUrlDefault(context,
+                    rightAvatarKey,
+                    imgGirl);
+        }
+    }
+
+    /**
+     * Draws the avatars recorded before onCreate; a side never supplied keeps the layout's image.
+     */
+    private void renderPendingAvatars() {
+        if (hasLeftAvatar) {
+            ImageLoader.getInstance().loadUrlDefault(context,
+                    leftAvatarKey,
+                    imgBoy);
+        }
+        if (hasRightAvatar) {
+            ImageLoader.getInstance().loadUrlDefault(context,
+                    rightAvatarKey,
+                    imgGirl);
         }
     }
 
